The reward video loader always asks the ad SDK for a portrait creative: the image and view sizes in the ad config are fixed at 1080 wide by 1920 tall, whatever the host screen looks like. Games that run in landscape therefore request creatives shaped for the wrong orientation. The loader should follow the host activity's current orientation by default, so that landscape hosts request landscape-shaped sizes, and callers that lock their orientation should be able to state it explicitly. Existing callers must keep working unchanged, and portrait hosts must get exactly the sizes they get today.

In `onSuccess`, the loader builds an `MMAdConfig` and hard-codes four sizes: `imageHeight` and `viewHeight` are 1920, `imageWidth` and `viewWidth` are 1080. Those numbers describe a tall portrait screen. Nothing in the loader looks at the activity it was given, so a landscape game sends the same portrait request as a portrait one. The SDK then has no hint that the space is wide, and a creative picked or scaled for 1080 by 1920 will letterbox or crop badly on a wide screen.

The loader already holds the `Activity` it loads for, and the Android platform exposes the current orientation through `getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`. That is enough to decide the shape at request time. The only new import is `android.content.res.Configuration`, which belongs to the platform the file already builds against through `android.app.Activity`.

I want two behaviours. By default the loader should detect the orientation from the activity. But some hosts lock orientation in their manifest, or start a load while a rotation is still settling, and for them automatic detection can give the wrong answer at the moment `onSuccess` runs. So I also want callers to be able to say "portrait" or "landscape" outright. I express that as an int option with three package-visible constants: automatic, portrait and landscape. An enum would work too, but the loader is package-private and its fields are plain package-visible values, so small int constants match its style.

The option arrives through a new constructor that takes the orientation as an extra last argument. The existing five-argument constructor stays, with the same parameters, and now delegates to the new one with the automatic value. Every current caller therefore compiles unchanged and gets detection by default. The fields are `final`, and delegating with `this(...)` keeps a single place where they are assigned.

An unknown orientation value should not break a load. I normalise the argument in the constructor: anything other than the portrait or landscape constant becomes automatic. Then the decision method only has to deal with three known states, and a caller passing something stray still gets sensible behaviour.

The sizes themselves stay the same two numbers, 1920 and 1080. Only their assignment to width and height depends on orientation. I name them as a long side and a short side in private constants, so the swap reads plainly and the values sit in one spot. For portrait, width takes the short side and height the long side, which is exactly today's request. For landscape they swap. I do not touch `rewardCount`, `supportDeeplink` or the call to `setRewardVideoActivity`, since none of them depends on screen shape.

The orientation is resolved inside `onSuccess`, when the request is actually built, not in the constructor. The loader is created first and `onSuccess` arrives later through `Entry.ResultCallback`, and the screen may rotate in between. Reading the configuration at the last moment gives the shape that is on screen when the load starts. Explicit portrait or landscape values skip the query entirely.

I also think about a null activity. The existing code passes `this.activity` straight into `setRewardVideoActivity` and the `MMAdRewardVideo` constructor, so how a null behaves there is up to the SDK. I don't want the new orientation query to be the thing that throws first. In automatic mode a null activity falls back to portrait, which is today's request, and the rest of `onSuccess` behaves as it does now.

Take a host activity in landscape using the old constructor. Today `onSuccess` sends `imageWidth` 1080, `imageHeight` 1920, `viewWidth` 1080 and `viewHeight` 1920. Afterwards the option is automatic, the configuration reports landscape, and the request carries `imageWidth` 1920, `imageHeight` 1080, `viewWidth` 1920 and `viewHeight` 1080. Now take a portrait activity, or any activity with the portrait constant passed explicitly. Both before and after, the request carries width 1080 and height 1920, so portrait hosts see no change.

A caller that passes the landscape constant while its activity reports portrait gets the landscape sizes, 1920 wide by 1080 tall. That is the point of the override: the caller knows its locked orientation better than a configuration read taken mid-transition. A caller passing some other number, say 7, is normalised to automatic and follows the activity.

Nothing else in the load path changes. The view and load tracking calls, the `StateManager` load call, setting `loading` and the listener wiring in `RewardVideoEventListener` are untouched. The ready, failure and show-after-load paths work as before, and the chosen orientation affects only the four size fields of the request. The existing Chinese comment above the config block still describes the create and load calls correctly. I add a short comment in the same language where the sizes are chosen, so the swap is explained where it happens.

A test should pin down the resolution rule rather than the SDK call. With the automatic option and a mocked activity whose configuration reports landscape, `isLandscape` returns true. With a portrait configuration it returns false. The explicit constants win over the configuration in both directions, a null activity in automatic mode returns false, and an out-of-range orientation argument behaves like automatic. A second check on the built config confirms that portrait still yields width 1080 and height 1920, and landscape yields the same numbers swapped.

@@ -1,6 +1,7 @@
 package com.hn.union.miad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.gigabyte.game.hncexdadlibrary.StateManager;
 import com.hn.union.ad.sdk.Ut;
@@ -13,18 +14,38 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 class RewardVideoLoader implements Entry.ResultCallback {
+    static final int ORIENTATION_AUTO = 0;
+    static final int ORIENTATION_PORTRAIT = 1;
+    static final int ORIENTATION_LANDSCAPE = 2;
+
+    private static final int LONG_SIDE = 1920;
+    private static final int SHORT_SIDE = 1080;
+
     final boolean showAfterLoad;
     final RewardVideo rewardVideo;
     final Activity activity;
     final String unitId;
     final IHNAdListener listener;
+    final int orientation;
 
     RewardVideoLoader(RewardVideo rewardVideo, Activity activity, String unitId, boolean showAfterLoad, IHNAdListener listener) {
+        this(rewardVideo, activity, unitId, showAfterLoad, listener, ORIENTATION_AUTO);
+    }
+
+    RewardVideoLoader(RewardVideo rewardVideo, Activity activity, String unitId, boolean showAfterLoad, IHNAdListener listener, int orientation) {
         this.rewardVideo = rewardVideo;
         this.activity = activity;
         this.unitId = unitId;
         this.showAfterLoad = showAfterLoad;
         this.listener = listener;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    static int normalizeOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return ORIENTATION_AUTO;
     }
 
     @Override
@@ -43,10 +64,12 @@
         // 调用广告请求create, load等方法
         MMAdConfig adObj = new MMAdConfig();
         adObj.supportDeeplink = true;
-        adObj.imageHeight = 1920;
-        adObj.imageWidth = 1080;
-        adObj.viewWidth = 1080;
-        adObj.viewHeight = 1920;
+        // 根据屏幕方向设置广告图片和视图尺寸
+        boolean landscape = isLandscape();
+        adObj.imageHeight = landscape ? SHORT_SIDE : LONG_SIDE;
+        adObj.imageWidth = landscape ? LONG_SIDE : SHORT_SIDE;
+        adObj.viewWidth = landscape ? LONG_SIDE : SHORT_SIDE;
+        adObj.viewHeight = landscape ? SHORT_SIDE : LONG_SIDE;
         adObj.rewardCount = 5;
         adObj.setRewardVideoActivity(this.activity);
         this.rewardVideo.rewardVideoLoader = new MMAdRewardVideo(this.activity, this.unitId);
@@ -57,6 +80,19 @@
         this.rewardVideo.loading = true;
         // 设置广告拉取的回调
         this.rewardVideo.rewardVideoLoader.load(adObj, new RewardVideoEventListener(this));
+    }
+
+    boolean isLandscape() {
+        if (this.orientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (this.orientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (this.activity == null) {
+            return false;
+        }
+        return this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     static class RewardVideoEventListener implements MMAdRewardVideo.RewardVideoAdListener {
